Importing a groups file that shares a name with a group already loaded is frustrating. Each clashing group is dropped with an error dialog. The only way to bring it in is to rename the existing group by hand and import the same file again. This is common when a colleague's export reuses default names like Group1.

During an import, the user should be asked what to do with each clashing group: add it under a free name, or skip it. They should also be able to give one answer for all remaining clashes. Loading the saved groups at startup should behave as it does now.

Today parseXML walks the group elements of a root and builds the unit list for each one. It then runs a single sanity check, nameExists(name). When a tab already carries that title, the code shows an error dialog titled "Add Group" and continues to the next element, so the group and all its units are lost. The same method serves two callers. One is the constructor, which reads the saved groups file. The other is the import button, which reads whatever file the user picks. For the saved file a clash can only come from the file contradicting itself, and a plain skip is reasonable. For an import, a clash is the normal case. Two installations both start from names like Group1, and an import of a neighbour's export will meet the same names.

The cause is that parseXML has no idea which caller it serves, so it cannot treat an import differently. I give it a second parameter, offerRename. The constructor passes false and the import button passes true. With false, the clash branch is exactly the present one: the same message text, the same "Add Group" title and the same continue. The startup path does not change at all.

With true, the user gets a choice. I use JOptionPane.showOptionDialog with four labelled buttons: Rename, Rename All, Skip and Skip All. A yes/no confirm would be enough for one clash, but an export of ten groups where every name clashes would then need ten answers. The All variants are stored in a local, clashAnswer, that lives only for one call of parseXML. It starts as null, which means ask, and a later import starts fresh. The labels become private static final strings next to the other constants, with an Object array for the dialog. Nothing about them touches the stored format.

If the user closes the dialog, showOptionDialog returns CLOSED_OPTION. I map that to a one-off Skip, which matches what happens today, so dismissing the window never adds something unexpectedly. Any other return value is an index into the options array, and I turn it back into the label string. Comparisons use equals, not identity, to follow ordinary string handling.

The free name comes from a new private helper, uniqueName. It returns the name unchanged if no tab has that title. Otherwise it tries name (2), name (3) and so on until nameExists says the candidate is free. It reuses nameExists, so it follows the same exact, case-sensitive comparison as the rest of the class and the editor's OK check. I thought about reusing the add button's "Group" plus tab count scheme. But that drops the imported name entirely, and it can still clash with a renamed tab. Keeping the original name with a numeric suffix tells the user where the group came from, and it is guaranteed free at the moment it is computed.

I compute the free name once, before the dialog. The message can then show it ("Import it as Lab (2) instead?"), and the rename uses the same value. Nothing adds tabs between the dialog and the assignment, so the name shown is the name used.

Within one file, clashes build on each other. Say the existing tabs are Lab and Office, and the file holds Lab, Lab and Bench. Today the import shows two error dialogs and adds only Bench. Under the new lines with Rename All, the first Lab becomes Lab (2) and is added as a tab. The second Lab then finds both Lab and Lab (2) taken and becomes Lab (3). Bench goes in unchanged. With Skip All the result matches today's, minus the two error dialogs.

Handles are not affected. The silent handle repair through handleExists and createHandle still runs after the name check, on every group that survives it. So a renamed group still gets a fresh handle if its handle is already taken. The renamed value goes into the Group constructor and becomes the tab title through the same addTab call as before. Title and group name therefore stay in step, and createDocument will write the new name on the next save.

Saving needs no change. The import already raises loading around parseXML and calls save() once afterwards, so renamed groups land in the groups file in the same single write as any other imported group. The dialogs open while loading is true, but a dialog adds no tabs, and the componentAdded saves fired by each addTab do nothing while loading is true.

A null name attribute behaves as it does today. nameExists compares each title with equals(null), which is false, so such a group never enters the clash branch, and uniqueName is never called with null. Names that differ only in case, such as Lab and lab, still do not count as clashes, because the comparison is untouched.

Some comments have to follow the change. The class header comment gains a sentence saying that an import offers a free name for clashing groups. The parseXML javadoc describes both modes instead of only the skip. The old inline comment about skipping the whole group moves inside the offerRename-false branch, where it stays true. The import button's comment mentions that clashes are resolved there.

A test should check several things. With offerRename false, a file with a clashing name still adds nothing for that group. With Rename All, the Lab, Lab, Bench file against existing Lab and Office produces the tabs Lab, Office, Lab (2), Lab (3) and Bench in that order. uniqueName should skip over existing suffixed names, so with Lab and Lab (2) present it must return Lab (3). Closing the dialog should leave the tab count unchanged for that group.

Callers elsewhere in the program are unaffected. MainPanel builds the manager with the same three arguments and uses getGroups, open and checkStatus. Group calls save() and builds itself with the same seven arguments. parseXML is private, so changing its signature touches only the two call sites in this class.

@@ -4,8 +4,9 @@
  * The constructor parses the groups XML file under the client home into tabs. After that, each tab
  * added or removed rewrites that file through save(), and edits call save() directly. The loading
  * flag turns save() into a no-op while a file is being parsed, so a load or import writes once
- * rather than once per tab. The inner toolbar and editor dialog act directly on the shared tabbed
- * pane.
+ * rather than once per tab. An import that meets a group name already in use asks whether to add
+ * that group under a free name or skip it. The inner toolbar and editor dialog act directly on the
+ * shared tabbed pane.
  */
 package com.dallerio.controlapplet.ui.groups;
 
@@ -112,6 +113,16 @@
     private static final String CMDSET_ATTRIBUTE = "cmdset";
     private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
 
+    /**
+     * Choices offered when an imported group's name is already a tab title; the All variants give
+     * the same answer to every later clash in the same import without asking again.
+     */
+    private static final String RENAME_OPTION = "Rename";
+    private static final String RENAME_ALL_OPTION = "Rename All";
+    private static final String SKIP_OPTION = "Skip";
+    private static final String SKIP_ALL_OPTION = "Skip All";
+    private static final Object[] CLASH_OPTIONS = { RENAME_OPTION, RENAME_ALL_OPTION, SKIP_OPTION, SKIP_ALL_OPTION };
+
     // Program controls
     MainPanel mainPanel;
     NetworkTree networkTree;
@@ -154,7 +165,8 @@
         // loaded, and the directory is created only if it is absent.
         if (e != null)
         {
-            parseXML(e);
+            // The saved file is never renamed on load; a clash there keeps the old skip.
+            parseXML(e, false);
         }
         else
         {
@@ -278,6 +290,26 @@
     }
 
     /**
+     * Returns name itself if no tab has that title, otherwise the first of name (2), name (3) and
+     * so on that no tab has: with Lab taken it gives Lab (2), with Lab and Lab (2) taken it gives
+     * Lab (3). It relies on nameExists, so the comparison is case-sensitive as elsewhere.
+     */
+    private String uniqueName(String name)
+    {
+        if (!nameExists(name))
+            return name;
+
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (nameExists(candidate))
+        {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Linear scan over the tabs; parseXML uses it to detect a handle already held by an existing
      * tab or by a group added earlier from the same file.
      */
@@ -328,11 +360,16 @@
 
     /**
      * Adds one tab per group element of root, in file order, and checks each one against tabs
-     * already present. When an import shares names with existing tabs, those groups are skipped,
-     * with one error dialog for each.
-     */
-    private void parseXML(Element root)
-    {
+     * already present. When offerRename is false, as for the initial load, a group whose name is
+     * taken is skipped with one error dialog for each. When offerRename is true, as for an import,
+     * the user chooses for each clash whether to add the group under a free name or skip it;
+     * Rename All and Skip All answer every later clash in the same call.
+     */
+    private void parseXML(Element root, boolean offerRename)
+    {
+        // Holds a Rename All or Skip All answer for the rest of this call; null means ask.
+        String clashAnswer = null;
+
         for (Element e : (List<Element>) root.getChildren(GROUP_ELEMENT) )
         {
             ArrayList<Unit> units = new ArrayList<Unit>();
@@ -376,10 +413,36 @@
             // Sanity checks on the group
             if (nameExists(name))
             {
-                // A duplicate name skips the whole group, units included, after telling the user;
-                // the loop then moves on to the next group element.
-                JOptionPane.showMessageDialog(this, "A group with name " + name + " already exists.", "Add Group", JOptionPane.ERROR_MESSAGE);
-                continue;
+                if (!offerRename)
+                {
+                    // A duplicate name skips the whole group, units included, after telling the
+                    // user; the loop then moves on to the next group element.
+                    JOptionPane.showMessageDialog(this, "A group with name " + name + " already exists.", "Add Group", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+
+                // Computed before asking so the dialog shows the name that will be used; nothing
+                // adds tabs in between.
+                String freeName = uniqueName(name);
+                String answer = clashAnswer;
+                if (answer == null)
+                {
+                    int choice = JOptionPane.showOptionDialog(this,
+                            "A group with name " + name + " already exists.\n Import it as " + freeName + " instead?",
+                            "Import Groups", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                            null, CLASH_OPTIONS, RENAME_OPTION);
+                    // Closing the dialog skips this group only, as the import did before.
+                    answer = (choice == JOptionPane.CLOSED_OPTION) ? SKIP_OPTION : (String) CLASH_OPTIONS[choice];
+                    if (answer.equals(RENAME_ALL_OPTION) || answer.equals(SKIP_ALL_OPTION))
+                        clashAnswer = answer;
+                }
+
+                if (answer.equals(SKIP_OPTION) || answer.equals(SKIP_ALL_OPTION))
+                    continue;
+
+                // Earlier groups of this import are already tabs, so two clashing groups from one
+                // file get Lab (2) and Lab (3).
+                name = freeName;
             }
 
             // Handle clashes are repaired silently: if the tabs hold handles 2 and 4 and the file
@@ -764,7 +827,8 @@
                             Element element = readXMLFile(lastSelectedPath);
                             if (element != null)
                             {
-                                parseXML(element);
+                                // Name clashes with existing tabs are resolved by asking the user.
+                                parseXML(element, true);
                             }
                         }
                         finally
